The remote start action history request always accepts the same two content types, plain JSON and problem+json, and the code that creates the request has no say in this. If the backend offers the history in another JSON-based representation, such as a versioned media type, the only way to ask for it today is to change the request class itself.

Let whoever creates a history request name further content types to accept, in addition to the two existing ones. Requests created without any must behave exactly as they do now, and the reply is still read as JSON.

`RemoteStartActionHistoryRequest` takes a connector and an operation list, and `request()` hands `acceptedContentTypes` a literal set of `ContentType.APPLICATION_JSON` and `ContentType("application/problem+json")`. Nothing passed to the constructor reaches that set. A caller that wants the history in another JSON representation would therefore have to alter the class or copy it, just to vary one argument of the builder chain.

The natural place for the choice is the constructor. `request()` is an override whose parameters are set by the parent: base URI, endpoint and authorization headers. Adding a parameter there would no longer match the parent's signature. A constructor parameter `additionalContentTypes` with an empty default leaves that signature alone. The remote start service creates the request with just `mbbConnector` and `operationList`, and that call still compiles and yields the same two types.

I considered letting the caller supply the complete set instead. That would make it easy to drop plain JSON by accident, although the reply is always read as JSON, or to drop problem+json and lose error bodies in that format. Both existing types have a reason to be there on every request, so the option only extends the set. The two fixed types move to a private constant, `HISTORY_CONTENT_TYPES`, which also gives the explanation for problem+json a better home than the comment about the endpoint path.

With no extra types, the set under the present lines is plain JSON followed by problem+json, and under the new lines it is the same two entries in the same order. If a caller passes a set holding `ContentType("application/hal+json")`, the present class has nowhere to put it. The new class gives the builder three entries: plain JSON, problem+json and hal+json. Kotlin's set `plus` keeps insertion order, so the fixed types always come first. Whether the server reads meaning into that order still has to be checked, but keeping the established types in front is the cautious choice.

A caller may also name a type that is already accepted, for instance by passing `ContentType.APPLICATION_JSON` itself. The combined value is a set, so that same object is kept only once and the request looks as it does today. For a separately constructed but identical type, this depends on `ContentType` comparing by value. That is probably so, and if it is not, the type is merely offered twice, which should be harmless.

I combine the sets once, when the request object is created, and store the result in `historyContentTypes`. `plus` builds a new set, so a caller that passes a mutable set and changes it later does not alter a request it has already created. If `request()` runs more than once on the same object, for example on a retry, each run offers the same types. Merging inside `request()` would work too, but it would leave the object tied to the caller's collection.

The option changes what is accepted, not how the reply is interpreted, because the body is still read as JSON. An extra type such as `text/csv` would therefore invite a reply the class cannot make sense of. I don't want to guess from the name of a media type whether its body is JSON, since vendor types don't always reveal it, so the KDoc on the parameter states this requirement plainly. The file's header comment also mentions the option, and the comment on `request()` keeps only the part about the path, because the remark on problem+json moves with the constant.

A test should pin down three things. A request created with two arguments offers exactly plain JSON and problem+json. One created with `ContentType("application/hal+json")` offers those two first and then the extra type. Finally, adding an entry to a mutable set after it has been passed in leaves the accepted types of the existing request unchanged. The method, the appended `actions` segment, the device id and the parameter encoding should be the same in all of these cases.

@@ -3,7 +3,8 @@
  * reply in a RemoteStartActionHistory. The getters hand the base URI, endpoint template, service
  * id and operation id to the RequestWithServiceIdAndOperationId parent. request() then assembles
  * the HTTP call from a base URI, endpoint and authorization headers, and createResult() turns the
- * response into the result.
+ * response into the result. Plain JSON and problem+json replies are always accepted; whoever creates
+ * the request can name further JSON based content types to accept next to them.
  */
 package technology.cariad.cat.mbb.remotestart
 
@@ -28,9 +29,26 @@
  */
 internal val RS_ENDPOINT = MBBEndpoint("bs/remotestart/v1/vehicles/{vin}/")
 
+/**
+ * Content types that every history request accepts. Problem+json is accepted next to plain JSON so
+ * error bodies in that format are also taken.
+ */
+private val HISTORY_CONTENT_TYPES: Set<ContentType> = setOf(
+    ContentType.APPLICATION_JSON,
+    ContentType("application/problem+json")
+)
+
+/**
+ * Fetches the remote start action history of a vehicle.
+ *
+ * @param additionalContentTypes content types to accept besides plain JSON and problem+json, for
+ * example a versioned representation of the history. The reply is read as JSON whatever its content
+ * type is, so only name types whose body is JSON. Empty by default.
+ */
 internal class RemoteStartActionHistoryRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    additionalContentTypes: Set<ContentType> = emptySet()
 ) : RequestWithServiceIdAndOperationId<RemoteStartActionHistory>(mbbConnector, operationList) {
 
     // A getter, so the connector's mal base URL is read again on every access rather than stored.
@@ -42,8 +60,12 @@
 
     override val operationId: OperationId get() = OperationId.remoteStartGetActionsHistory
 
-    // Appending "actions" gives bs/remotestart/v1/vehicles/{vin}/actions. Problem+json is accepted
-    // next to plain JSON so error bodies in that format are also taken.
+    // Combined once into a new set, so later changes to the caller's set do not affect this request.
+    // The types that are always accepted come first.
+    private val historyContentTypes: Set<ContentType> =
+        HISTORY_CONTENT_TYPES + additionalContentTypes
+
+    // Appending "actions" gives bs/remotestart/v1/vehicles/{vin}/actions.
     override fun request(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
@@ -56,12 +78,7 @@
     ).authorizationHeaders(authorizationHeaders)
         .includeDeviceId(true)
         .parameterEncoding(ParameterEncoding.URL)
-        .acceptedContentTypes(
-            setOf(
-                ContentType.APPLICATION_JSON,
-                ContentType("application/problem+json")
-            )
-        )
+        .acceptedContentTypes(historyContentTypes)
         .build()
 
     // The whole body, read as JSON, goes to RemoteStartActionHistory; no field is picked out here.
